Every accessor for a foreign key object in MixSample2Ratio has to repeat the same "load if not yet loaded" guard. The objects themselves are built through two private one-line wrappers that only forward to a constructor. Anyone adding a third key or another accessor must copy that pattern exactly, or risk an accessor that returns null before loading. The lazy-loading logic should sit in one place and be self-guarding, and the construction of the two objects should be readable where it happens. Callers must see the same behaviour and results as today.

Today the two public getters, getSILEMixSample and getLabelRatio, each open with the same two lines: check bForeignKeyObjectsLoaded and call loadForeignKeyObjects if it is false. Only after that do they return their field. loadForeignKeyObjects itself does not look at the flag. It relies on every caller having checked first. The load logic is correct only if each call site repeats the guard, and the only sign of this is the duplicated lines.

The loader also goes through two private helpers, requestSILEMixSample and requestLabelRatio. Each is a single return of a constructor call. They take a parameter that shadows the field of the same name and add nothing. The only detail worth keeping from them is the comment explaining why the SILEMixSample gets null as its calling object. Both helpers are private, so nothing outside the class can depend on them.

My plan is to turn the loader into a self-guarding method, ensureForeignKeyObjectsLoaded. It returns at once when bForeignKeyObjectsLoaded is already set. Otherwise it builds whichever objects have a key above -1 and then sets the flag, exactly as now. The two constructor calls move inline into it, and the null-parent explanation becomes a line comment next to the SILEMixSample construction. Each getter shrinks to one call of the guard method and its return.

There are alternatives. One is to keep loadForeignKeyObjects unguarded and only pull the getter guard into a small helper. That still leaves two methods where one is enough, and the unguarded loader would remain easy to call by mistake. Another is to make each getter load only its own object. That would change when database reads happen: today asking for either object loads both. That is a behaviour change rather than a simplification, so I keep the "both at once, once only" rule. I restate it in the method's comment instead of in the old wording, which named "either getter" as the trigger.

The edge cases are the same as before, and I want them to stay that way. If a key is still -1, for example because setAllMembers caught an SQLException on the first read, that object stays null. The flag is still set, so a later getter call does not retry. The asserts after each construction stay in place with the same arguments. The flag is probably declared in PSBaseClass. It is set at the same point, after both optional loads, so anything in the base class that reads it sees the same value at the same moments.

Two examples. With mixedSampleFK 5 and labelRatiosFK -1, calling getLabelRatio first currently passes the guard, runs loadForeignKeyObjects, builds a SILEMixSample for key 5, skips the LabelRatio and returns null. A later getSILEMixSample skips loading and returns that same object. Under the new lines, getLabelRatio calls ensureForeignKeyObjectsLoaded, which sees the flag false, builds the SILEMixSample for 5 and sets the flag. getLabelRatio returns null, and the later getSILEMixSample call returns at once from the guard with the same object. With both keys at 7 and 9, either version builds SILEMixSample(7, pp, null) and LabelRatio(9, pp) exactly once, on the first getter call.

Nothing outside the class needs to change. The public names getMixedSampleFK, getLabelratiosFK, getSILEMixSample and getLabelRatio stay as they are. The class is otherwise referenced by its simple name, which maps it to the PS_MIXSAMPLE2RATIO table, and that is unaffected. The constructor, initFromDB and setAllMembers keep their query and read order.

A test should pin down that repeated getter calls return the identical instance. It should show that the first call to either getter populates both objects when both keys are set, and that a key of -1 yields null from its getter without blocking the other object. A stubbed result set with one valid and one missing key covers the first and last points.

@@ -31,36 +31,25 @@
     }
     
     /**
-     * Either getter triggers both loads, once. A key still at -1 leaves that object null, and the
-     * flag is set anyway.
+     * Loads both foreign key objects the first time any getter asks for one, and does nothing
+     * afterwards. A key still at -1 leaves that object null, and the flag is set anyway.
      */
-    private void loadForeignKeyObjects()
+    private void ensureForeignKeyObjectsLoaded()
     {
+        if (bForeignKeyObjectsLoaded)
+            return;
         if (mixedSampleFK > -1)
         {
-        	mixedSample = requestSILEMixSample(mixedSampleFK);
+            // null as the calling object: the SILEMixSample receives no parent reference from here
+        	mixedSample = new SILEMixSample(mixedSampleFK, pp, null);
             assert isNotNull(mixedSample);
         }
         if (labelRatiosFK > -1)
         {
-        	labelRatios = requestLabelRatio(labelRatiosFK);
+        	labelRatios = new LabelRatio(labelRatiosFK, pp);
             assert isNotNull(labelRatios);
         }
         bForeignKeyObjectsLoaded = true;
-    }
-    
-    /**
-     * Passes null as the calling object, so the SILEMixSample receives no parent reference from
-     * here.
-     */
-    private SILEMixSample requestSILEMixSample(long mixedSampleFK)
-    {
-        return new SILEMixSample(mixedSampleFK, pp, null);
-    }
-   
-    private LabelRatio requestLabelRatio(long labelRatiosFK)
-    {
-        return new LabelRatio(labelRatiosFK, pp);
     }
     
     private void initFromDB()
@@ -91,14 +80,12 @@
     public long getLabelratiosFK() { return labelRatiosFK; }
     public SILEMixSample getSILEMixSample()
     {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        ensureForeignKeyObjectsLoaded();
         return mixedSample;
     }
     public LabelRatio getLabelRatio()
     {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        ensureForeignKeyObjectsLoaded();
         return labelRatios;
     }
 }
